In the favourites list, tapping the heart of a product removes it from the favourites, but its row stays on screen with an empty heart. The row only disappears once the screen is opened again, so the list shows products that are no longer favourites. Unfavouriting a product from the favourites list should take its row off the list straight away. The other lists should keep their current behaviour.

Today onAddToFavClicked behaves the same in every list type. If the product is a favourite and removeFromFav reports SUCCESS, it sets the holder's heart to heart_icon. If the helper reports anything else, it shows the error toast. That suits the full list, the jump list and the poke list, where a product belongs in the list whether it is a favourite or not. The favourites list is different. initializeUi builds it from the values of getFavProductMap. Once a product leaves that map, its row shows something the list is not meant to contain, and nothing in the fragment updates mProducts until the view is built again.

The fix belongs in the success branch of the removal. When mType is FAVORITES, the fragment should take the product out of mProducts instead of repainting the heart. I will put this in a small private method next to onAddToFavClicked so the branch stays readable. The adapter holds mProducts itself, so removing the entry from the ArrayList in place is enough, followed by a notification. I could use notifyItemRemoved with the position, but I will use notifyDataSetChanged, which the file already uses everywhere. The row callbacks hand back a position that is probably taken at bind time. A targeted removal would leave the rows below with stale positions, and a later tap on one of them would act on the wrong product. Rebinding the whole list avoids that, and a favourites list is small.

The adding path stays as it is. In the favourites list every row starts as a favourite, so a tap there always goes down the removal branch. The toast paths for a failed add or remove are also unchanged, and on failure the row stays. An email dialog opened for a product keeps its own reference through setProduct, so removing the row does not affect a dialog that is still open. mLoadMoreProduct is not a concern either, because the favourites copies carry a null load-more ref. Those rows probably never offer load-more, so no fetch can be pending on a removed row. The comment above the branch, which says only the heart changes, has to mention the new case.

Example: the favourites list holds A, B and C and the user taps B's heart, and removeFromFav succeeds. Right now mProducts stays A, B, C, and B shows heart_icon. With the change, mProducts becomes A, C and the adapter rebinds, so C now reports position 1. The same tap in a FULL_LIST list still leaves the rows as they are and only switches B's heart to heart_icon.

A test should cover several things. In FAVORITES, a successful removal shrinks mProducts by one and drops that product. A failed removal keeps the row and shows the toast. Another list type still keeps the row and changes the icon. Removing the last favourite should leave an empty list without errors.

@@ -210,10 +210,15 @@
     public void onAddToFavClicked(LockerRoomViewHolder holder, int position) {
         ProductWithGroupRef p = mProducts.get(position);
 
-        // The heart changes only when the helper reports SUCCESS; otherwise a toast says so.
+        // The heart changes only when the helper reports SUCCESS; otherwise a toast says so. In the
+        // favourites list a product that is no longer a favourite has no place, so its row goes instead.
         if (F7Manager.LockerRoomHelper.isFavorite(p)) {
             if (F7Manager.LockerRoomHelper.removeFromFav(p) == LockerRoomHelper.FavActionStatus.SUCCESS) {
-                holder.mAddFav.setImageResource(R.drawable.heart_icon);
+                if (mType == ListType.FAVORITES) {
+                    removeRow(position);
+                } else {
+                    holder.mAddFav.setImageResource(R.drawable.heart_icon);
+                }
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_removing_product_to_favs), Toast.LENGTH_LONG).show();
             }
@@ -224,6 +229,15 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_adding_product_to_favs), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Drops the row of a product taken out of the favourites. The whole list is rebound so the
+     * positions the remaining rows report stay right.
+     */
+    private void removeRow(int position) {
+        mProducts.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
